Copying the user id on Android 13 or newer shows two confirmations: the system's own clipboard notice and our "copied" toast. This looks clumsy and repeats the same message. On those releases the copy should rely on the system notice alone. Older devices have no system feedback, so they should keep getting the toast exactly as they do today.

Today the coroutine body reads the current user from `viewModel.phoneNumber`. When a user is present, it writes a plain-text clip built with `ClipData.newPlainText` to the `ClipboardManager`. It then always sets `ToastEvent.INSTANCE` on `viewModel.uiState`, and the screen probably turns that into a toast. From API level 33 the platform shows its own overlay whenever an app writes to the primary clip. So on those devices the user sees the system confirmation and then our toast as well. Nothing in the body looks at the platform version, and that is where the duplicate comes from.

The fix is to keep the clipboard write unconditional and make only the toast depend on the release. I'll put the version test in a small private static helper instead of inlining `Build.VERSION.SDK_INT` in the branch. A named predicate explains why the toast is skipped, and a test can reason about it on its own. I'm comparing against the literal 33 rather than a named version code. The file already uses bare numeric resource ids, and the literal avoids depending on how new the compile SDK is. Another option is a constructor flag so callers could choose. But the only known caller builds the coroutine as `CopyToClipboardCoroutine(vm, null)`, and the decision depends on the device, not on the caller. A flag would just push the same check outward. The constructor and `create` stay as they are, so that call still compiles and behaves the same apart from the toast.

Edge cases: with no user loaded, the whole block is still skipped, so neither the clipboard nor `uiState` is touched on any release. The helper's check is strict. It returns true for levels below 33 only, so API 32 still toasts and API 33 does not. `ToastEvent` is probably a generic toast state shared with other actions, which is one more reason to leave it alone and only stop emitting it here. The new condition needs `android.os.Build`, so one import goes next to the existing `android.content` imports. The header comment says the body always asks for a toast and sets `ToastEvent`, so it has to be corrected too.

For an example, take a loaded user on an API 34 device. Right now the clip is written and `uiState` becomes `ToastEvent.INSTANCE`. With the change the clip is written the same way, and `uiState` keeps whatever value it had before. On an API 30 device both behave identically: clip written, `uiState` set to `ToastEvent.INSTANCE`.

A test should run the coroutine under a simulated SDK level, for example with Robolectric's config set to 32 and then 33. In both cases it should assert that the primary clip holds the user id. It should assert that `uiState` changes to `ToastEvent` only at 32. A third case with a null user should confirm that nothing changes at either level.

@@ -1,14 +1,15 @@
 /*
- * Coroutine body that copies the signed-in user's id to the system clipboard and then asks the
- * screen to show a toast. invoke builds a fresh copy through create and runs invokeSuspend
- * straight away. invokeSuspend reads the view model's current user, writes a plain-text clip
- * labelled with a string resource, and sets ToastEvent on uiState. Nothing in the body suspends,
- * so it finishes in a single call.
+ * Coroutine body that copies the signed-in user's id to the system clipboard and, on releases
+ * without a system clipboard notice, asks the screen to show a toast. invoke builds a fresh copy
+ * through create and runs invokeSuspend straight away. invokeSuspend reads the view model's
+ * current user, writes a plain-text clip labelled with a string resource, and sets ToastEvent on
+ * uiState below API level 33 only. Nothing in the body suspends, so it finishes in a single call.
  */
 package app.main;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -64,11 +65,23 @@
             AppSettings holder = (AppSettings) clipboardHelper.target;
             ClipData data = ClipData.newPlainText(copyToClipboard, text);
             ((ClipboardManager) holder.target).setPrimaryClip(data);
-            ToastEvent toast = ToastEvent.INSTANCE;
-            MutableStateFlow uiState = viewModel.uiState;
-            uiState.setValue(toast);
+            // Newer releases confirm every clipboard write themselves, so the toast is only
+            // raised where the system stays silent, avoiding a doubled notice.
+            if (shouldShowCopiedToast()) {
+                ToastEvent toast = ToastEvent.INSTANCE;
+                MutableStateFlow uiState = viewModel.uiState;
+                uiState.setValue(toast);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the screen should confirm the copy itself. From API level 33 the system shows its
+     * own overlay on every clipboard write, so an app-side toast would repeat it.
+     */
+    private static boolean shouldShowCopiedToast() {
+        return Build.VERSION.SDK_INT < 33;
+    }
 }
